When the card form fails validation, only a short toast appears and it then disappears. The user is not taken to the number or code field that caused it, and nothing marks that field afterwards. The bad field should be marked and focused so it can be fixed straight away.

Today `hasInvalidCardDetails` reads the form through `getCard` and checks the number, then the code, then the expiration. Only the first failure shows a toast. Nothing else happens. Focus stays wherever it was, and once the short toast fades the form gives no sign of which value was rejected. The activity probably just stops its save when the method returns true, so the user has to work out alone which field to correct.

For the two text fields I want the message to stay on the field itself. `EditText.setError` does that, and I also move focus there with the cursor at the end of the text. The toast stays as it is, so the method still returns true exactly when a toast was shown, and that comment remains correct. The expiration case is different because it lives in two spinners. Spinners generally cannot take focus in touch mode and have no error display. Forcing their dropdown open would be intrusive, so that branch keeps its toast only. The number and code branches would otherwise repeat the same four steps, so a small private helper taking the field and the string resource keeps each branch to one line. The checks, their order and the returned value do not change.

An error set during one run would otherwise linger on a field that is now valid. For example, the number is fixed but the code is now wrong, and the number field would still show its old error. So both fields have their errors cleared at the start of each call, before anything is checked. Moving the cursor to the end uses the field's current text length, which is always a valid selection index, even when the field is empty.

As an example, suppose the number passes but the code is rejected while the code field holds "12". Today a toast appears and focus stays on whatever field was active. With this change the same toast appears, the code field shows the invalid-cvv text as its error, gains focus, and has its cursor at position 2. A test should pin down that only the first failing field carries an error, and that a fully valid form leaves both fields without one.

@@ -140,6 +140,10 @@
     public boolean hasInvalidCardDetails() {
         CustomerCardModel card = getCard();
 
+        // Errors left on the fields by an earlier check are cleared before checking again.
+        cardNumber.setError(null);
+        cardCode.setError(null);
+
         // This starts as true and is cleared only when all three checks pass, so the method
         // returns true exactly when a toast was shown.
         boolean errorFound = true;
@@ -147,11 +151,9 @@
         // The checks run in the order number, code, expiration, and only the first one that fails
         // produces a message.
         if (!card.isValidNumber()) {
-            Toast.makeText(getContext(), getResources().getString(R.string.ui_invalid_number),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(cardNumber, R.string.ui_invalid_number);
         } else if (!card.isValidCvc()) {
-            Toast.makeText(getContext(), getResources().getString(R.string.ui_invalid_cvv),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(cardCode, R.string.ui_invalid_cvv);
         } else if (!card.isValidExpiration()) {
             Toast.makeText(getContext(), getResources().getString(R.string.ui_invalid_exp),
                     Toast.LENGTH_SHORT).show();
@@ -160,6 +162,16 @@
         }
 
         return errorFound;
+    }
+
+    // Shows the message as a toast and also on the field itself, then moves focus there with the
+    // cursor at the end so the value can be corrected at once.
+    private void showFieldError(EditText field, int messageResId) {
+        String message = getResources().getString(messageResId);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     // Inserts a space before every group of four digits, counted from the end
